When a feed ad does not appear, NativeExpressAd often gives little or no explanation. Loading before initialisation never reports a result, an empty response leaves no log line, and a render failure drops the SDK's code and message. A callback argument the SDK leaves null can crash the app before the outcome is reported.

Every failed request should report false, leave the container empty and log the ad slot and reason. A render success without a view counts as failure. Missing callback arguments should be tolerated. Paused downloads should not be logged as failed, and failed downloads should identify the app, file and progress.

The contract of loadExpressAd is small: it takes a container and a showSuccess lambda, and the caller learns through that lambda whether an ad turned up. What matters to me is whether each way of failing really reaches the lambda, and whether the log then says why. In the present code both vary by path, and one path reaches nobody at all.

The silent path is the missing loader. The request goes out through a safe call on mTTAdNative, which is null until initNativeExpressAd runs. If it is null, the container has already been cleared, the slot is built, the safe call does nothing and the method returns. A caller waiting to hide a placeholder or show a fallback waits forever. The field's own comment describes this behaviour, so it is a known gap, not a surprise.

The caller in AdManager creates a NativeExpressAd, calls initNativeExpressAd and then loadExpressAd straight away, so it probably never meets this case unless the SDK hands back no loader. That makes the fix safe for it. I check the loader right after the container is cleared and report false. The lambda then runs synchronously, before loadExpressAd returns, whereas the other results come from SDK callbacks. I think that is acceptable, because the answer is known at once and posting it to a later moment adds machinery without benefit.

I prefer this to throwing an IllegalStateException. The class already has a channel for the news that there is no ad, and a missing advert is a poor reason to bring down a screen. The log line names the missing step, so a developer still learns about the mistake.

The next weakness is what the failure paths say. onError logs the code and message but not the slot, so with several placements on screen the line does not tell which one failed. The empty result calls showSuccess(false) and logs nothing. onRenderFail receives msg and code and uses neither: it logs only the elapsed milliseconds. Rendering is the step where the SDK's explanation is most useful, and that is where it is thrown away.

The paths also disagree about the container. onError empties it before reporting, while the empty result and the render failure do not. Usually it is empty anyway, since loadExpressAd clears it up front. But if two requests overlap on one container, the first can place its view and the second can then fail to render, which reports false with an ad still on show. I want false to mean an empty container every time, which is what onError already does.

Those points suggest one shared exit rather than a repair in each callback. A private reportFailure logs the reason with codeId, clears the container and calls showSuccess(false), in the same order onError uses today. With one function, a later failure path cannot easily forget a step. A second small helper, describeError, words the SDK's code and message, so load and render errors read alike and a blank message is stated as such.

Take slot "feed-1", startTime 1000 and a render failure at 1350 with code 7 and message "bad template". The present lines log "render fail:350" and report false, and the 7 and the text are lost. The new lines still log "render fail:350" under the ExpressView tag, then log "codeId:feed-1 render error:7 ---bad template", empty the container and report false. I keep the timing line as it is, because someone may be filtering on it.

For a load error with code 5 and no message, the present line reads "load error:5 ---null". The new one reads "codeId:feed-1 load error:5 ---no message from the SDK". The middle of the text keeps its form, so a search for "load error:5" still finds it.

Nullability is the subtler problem. onRenderFail declares view as View and msg as String, and Kotlin checks non-null parameters on entry to such a method. If the SDK passes null for either, the override throws before its first statement, so showSuccess(false) never runs and the app probably crashes. A failed render is exactly when a view may not exist. onError already takes String?, and the ad list is nullable too, so the file accepts this idea elsewhere. I make the object arguments nullable in the interaction, download and dislike callbacks. The SDK's interfaces are probably unannotated Java, which would allow that; a compile against the SDK version in use confirms it.

Allowing a null view in onRenderSuccess means deciding what it means. There is nothing to put in the container, so reporting true would be wrong. I treat it as a failure with its own reason. When a view is present the sequence is as before: showSuccess(true) runs first and the view is added afterwards. I leave that order alone, since a caller may rely on it to prepare the container.

The download callbacks have two faults of the same family. onDownloadPaused logs under the tag "onDownloadFailed", so a user pausing a download looks like an error to anyone filtering by tag. The real onDownloadFailed logs a fixed sentence although it is given the names and byte counts. I give the pause its own tag and append app, file and progress to the failure text. A failure at 300 of 1000 bytes then ends in "300/1000", which separates a download that never started from one that broke midway. For dislikes, a null value no longer stops the container from being cleared.

I considered passing the reason on to the caller by widening the lambda. That would break the existing trailing lambda, which takes a single Boolean, and I see no sign that the caller needs more than yes or no. The log is the right place for the detail. For the same reason I add no retry: whether a failed slot is worth asking again is for the caller to decide.

A test should pin down that loading without initialisation calls showSuccess exactly once, with false, and leaves the container empty. With a fake listener source, it should also check that a null list, an empty list, a load error, a render failure with null view and message, and a render success with a null view each give one false and an empty container. A normal render should still give one true and leave the rendered view as the container's only child. The comments that describe the silent case and list the failure causes have to change as well, since they stop being accurate.

@@ -3,8 +3,10 @@
  * in a FrameLayout, reporting the outcome through the showSuccess lambda. initNativeExpressAd must
  * run first to create mTTAdNative. loadExpressAd then clears the container and sends the AdSlot.
  * In the load callback it keeps the first ad in mTTAd, binds dislike and download listeners, sets
- * an interaction listener and calls render. showSuccess gets false on a load error, an empty
- * result or a render failure, and true on render success.
+ * an interaction listener and calls render. showSuccess gets false when initNativeExpressAd has not
+ * run, on a load error, an empty result, a render failure or a render without a view, and true on
+ * render success. Every false goes through reportFailure, which logs the reason and empties the
+ * container.
  */
 package com.evrarex.androidcustomcamera.adv
 
@@ -27,8 +29,8 @@
 class NativeExpressAd {
 
     /**
-     * Null until initNativeExpressAd runs; loadExpressAd then sends no request and never calls
-     * showSuccess.
+     * Null until initNativeExpressAd runs; loadExpressAd then sends no request and calls
+     * showSuccess(false) at once.
      */
     private var mTTAdNative: TTAdNative? = null
     internal var mTTAd: TTNativeExpressAd? = null
@@ -42,10 +44,29 @@
     }
 
 
+    /**
+     * Loads and renders one ad into the container.
+     *
+     * Whenever showSuccess gets false, the container is empty and the reason is in the log. If
+     * initNativeExpressAd has not run, showSuccess(false) is called before this method returns;
+     * all other results arrive later, from the SDK callbacks.
+     *
+     * @param context     上下文
+     * @param mExpressContainer 广告容器
+     * @param codeId      广告位id
+     * @param showSuccess 结果回调
+     */
     fun loadExpressAd(context: Context, mExpressContainer: FrameLayout, codeId: String, showSuccess: (Boolean) -> Unit) {
         // Clearing first removes a previous ad while the new one loads, and the container stays
         // empty if loading fails.
         mExpressContainer.removeAllViews()
+
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            // No request can be sent, so no SDK callback would ever report the outcome.
+            reportFailure(mExpressContainer, codeId, "no ad loader, initNativeExpressAd must run first", showSuccess)
+            return
+        }
 
         // 模板信息流广告图片宽度
         val expressViewWidth = DensityUtil.getScreenWidthDp(context)
@@ -61,17 +82,15 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
 
                 .build()
-        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                Logx.e("NativeExpressAd", "load error:$code ---$message")
-                mExpressContainer.removeAllViews()
-                showSuccess(false)
+                reportFailure(mExpressContainer, codeId, describeError("load", code, message), showSuccess)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // An empty or null result is reported as a failure, like a load error.
                 if (ads == null || ads.size == 0) {
-                    showSuccess(false)
+                    reportFailure(mExpressContainer, codeId, "load returned no ads", showSuccess)
                     return
                 }
                 // Only the first ad is used; the slot asks for one.
@@ -79,24 +98,30 @@
                 mTTAd?.also {
                     bindAdListener(context, it, mExpressContainer)
                     mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View, type: Int) {
+                        // The object arguments are nullable in all of these callbacks: a non-null
+                        // parameter would throw on a missing value before the body could run.
+                        override fun onAdClicked(view: View?, type: Int) {
                             Logx.e("onAdClicked","广告被点击")
                         }
 
-                        override fun onAdShow(view: View, type: Int) {
+                        override fun onAdShow(view: View?, type: Int) {
                             Logx.e("onAdShow","广告展示")
                         }
 
-                        override fun onRenderFail(view: View, msg: String, code: Int) {
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             // Logs milliseconds since startTime; for example, startTime 1000 and a
                             // callback at 1350 logs 350.
                             Log.e("ExpressView", "render fail:${System.currentTimeMillis() - startTime}")
-                            showSuccess(false)
-
-                        }
-
-                        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            reportFailure(mExpressContainer, codeId, describeError("render", code, msg), showSuccess)
+                        }
+
+                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             Log.e("ExpressView", "render suc:${System.currentTimeMillis() - startTime}")
+                            if (view == null) {
+                                // There is nothing to show, so this is a failure for the caller.
+                                reportFailure(mExpressContainer, codeId, "render returned no view", showSuccess)
+                                return
+                            }
                             // showSuccess(true) runs before the rendered view is added to the
                             // container.
                             showSuccess(true)
@@ -113,6 +138,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Common exit for every request that ends without an ad: logs the reason together with the ad
+     * slot, empties the container and then calls showSuccess(false).
+     *
+     * @param mExpressContainer 广告容器
+     * @param codeId      广告位id
+     * @param reason      失败原因
+     * @param showSuccess 结果回调
+     */
+    private fun reportFailure(mExpressContainer: FrameLayout, codeId: String, reason: String, showSuccess: (Boolean) -> Unit) {
+        Logx.e("NativeExpressAd", "codeId:$codeId $reason")
+        // An overlapping request may have placed its view already; false always means empty.
+        mExpressContainer.removeAllViews()
+        showSuccess(false)
+    }
+
+    /**
+     * Words an SDK error the same way for loading and rendering, for example
+     * "load error:5 ---timeout".
+     */
+    private fun describeError(stage: String, code: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "no message from the SDK" else message
+        return "$stage error:$code ---$detail"
     }
 
     /**
@@ -136,23 +186,26 @@
                 Logx.e("onIdle","点击开始下载")
             }
 
-            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            // The names are nullable because a missing one must not turn a log line into a crash.
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 Logx.e("onDownloadActive","下载中，点击暂停")
             }
 
-            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logx.e("onDownloadFailed","下载暂停，点击继续")
-            }
-
-            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logx.e("onDownloadFailed","下载失败，点击重新下载")
-            }
-
-            override fun onInstalled(fileName: String, appName: String) {
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                Logx.e("onDownloadPaused","下载暂停，点击继续")
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                // The byte counts tell a download that never started from one that broke midway.
+                val progress = "$currBytes/$totalBytes"
+                Logx.e("onDownloadFailed","下载失败，点击重新下载 app:$appName file:$fileName $progress")
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
                 Logx.e("onInstalled","安装完成，点击图片打开")
             }
 
-            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 Logx.e("onDownloadFinished","点击安装")
             }
         })
@@ -175,7 +228,8 @@
              * @param value 选中item的值
              * @param enforce 是否强制（如果是个人定制敢告，会忽略强制按钮）
              **/
-            override fun onSelected(position: Int, value: String, enforce: Boolean) {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // value is only logged, so the ad is removed even when the SDK passes none.
                 Logx.e("bindDislike","点击 $value")
                 //用户选择不喜欢时，移除广告展示
                 mExpressContainer.removeAllViews()
